The flow devices an Active Directory domain gives its users can only be looked up for one filter at a time. A user can fall under several filters of the same domain, for instance the one for all users and one for a group. Today a caller who wants everything that user may see has to combine the per-kind arrays by hand. It should be possible to ask for the devices of several filters together. Each of the five kinds should be combined, and a device that more than one filter gives should be listed once. Single-filter lookups must keep answering exactly as they do now.

The lookup in getNFAADAuthConfig fills one array per device kind from what is kept under a single domainId and filterId. It remembers in any whether at least one kind came back non-null, and returns either the whole devices table or null. That answers the question for one filter. It has no answer for a user who matches two, because no lookup here takes more than one filter id or joins two tables.

The need is real because filters overlap in practice. The program already reads the domain's resources for filter -1 under a key about all-user resources, and separately for a specific filter, so a user probably falls under both at once. Anyone wanting the sum has to call twice, cope with either result being null, cope with single kinds being null inside a non-null result, and drop repeats. Those rules follow from how this class shapes its answer, so the joining belongs here too.

I will add an overload of getNFAADAuthConfig that takes a list of filter ids. It asks the existing single-filter lookup for each id and joins the results kind by kind. The alternative is to turn the single-filter method into a one-element case of the new one. I prefer not to: running its arrays through a set could alter a result that holds a repeated id, and existing callers should see no difference at all. Leaving that method alone and building on top of it makes this certain.

Take a domain where filter 3 keeps interfaces 11 and 12, and filter 5 keeps interfaces 12 and 14 plus IP group 7. Under the present lines, two calls give [11, 12] with null for the other four kinds, and then [12, 14], null, [7], null, null, assuming a kind with nothing kept converts to null, as the check on devices[i] suggests. With the new overload and the list 3, 5, one call gives [11, 12, 14] for interfaces, null for business views, [7] for IP groups, and null for access points and SSIDs. Interface 12 shows up once, in the place where filter 3 put it.

Null has to keep its meaning at both levels. If no filter in the list keeps anything, the joined result is null, just as for a single filter, so a caller can treat both answers alike. An empty list also gives null, since there is nothing to ask. If only some kinds have devices, the others stay null instead of becoming empty arrays, because whoever receives the table may distinguish the two. That is why the table is only created when the first non-null result arrives, and why joining a null with an array simply hands back the array.

Order deserves some care as well. A LinkedHashSet keeps ids in the order first met, so the outcome follows the order of the filter list and, within each filter, the order the lookup returned. A plain HashSet would drop repeats equally well but would leave the order to hashing, which makes results awkward to compare. Passing the same filter twice does no harm, because the second pass adds only ids that are already there.

The joining of two arrays goes into a small private helper, union, at the end of the class, so the overload reads as a loop over filters and kinds. The imports need Arrays, LinkedHashSet and Set. The class comment gains a sentence saying that the filters of one user can be combined. The cost is one single-filter lookup per id, which is fine for the handful of filters a user is likely to match.

A test should pin down the example above, including the order and the single 12. It should also cover a list where one filter keeps nothing, a list where none does, which must give null, and an empty list. Finally, it should check that a one-element list equals the single-filter answer for the same id.

@@ -3,16 +3,20 @@
 import com.calvodex.opmanager.server.ADCredentialHandler;
 import com.calvodex.opmanager.server.ADScopeHandler;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The flow devices that flow analysis gives the users of an Active Directory domain (ADAuthConfig,
  * module 2), of the five kinds NFACredentialHandler keeps per user: interfaces, business views, IP
  * groups, access points and SSIDs (parameters "nfaInterfaces", "nfaBusinessViews",
- * "nfaIPGroups", "nfaAPs", "nfaSSIDs").
+ * "nfaIPGroups", "nfaAPs", "nfaSSIDs"). The devices are kept per filter of the domain; those of
+ * all the filters a user falls under can be asked for together.
  */
 public class NFAADCredentialHandler implements ADScopeHandler
 {
@@ -56,6 +60,33 @@
 		return any ? devices : null;
 	}
 
+	/**
+	 * The devices of several filters of the domain taken together, in the same order of kinds as for
+	 * a single filter. A device that more than one filter gives is listed once; a kind that no filter
+	 * gives is null, and the whole result is null when none of the filters keeps any device.
+	 */
+	public Long[][] getNFAADAuthConfig(long domainId, List<Long> filterIds) throws Exception
+	{
+		Long[][] merged = null;
+		for (Long filterId : filterIds)
+		{
+			Long[][] devices = getNFAADAuthConfig(domainId, filterId.longValue());
+			if (devices == null)
+			{
+				continue;
+			}
+			if (merged == null)
+			{
+				merged = new Long[TYPES.length][];
+			}
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				merged[i] = union(merged[i], devices[i]);
+			}
+		}
+		return merged;
+	}
+
 	/** The device ids of the domain's filter by parameter name, as shown when editing the domain. */
 	public Map<String, List<String>> getDomainGroup(long domainId, long filterId) throws Exception
 	{
@@ -66,4 +97,20 @@
 		}
 		return group;
 	}
+
+	/** The ids of both arrays in the order first met, either of which may be null. */
+	private static Long[] union(Long[] first, Long[] second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		Set<Long> ids = new LinkedHashSet<>(Arrays.asList(first));
+		ids.addAll(Arrays.asList(second));
+		return ids.toArray(new Long[0]);
+	}
 }
